The push tests check that a refused registration upload is sent again, but only for the default market. For the other market, whose id is uploaded to saveRegisterId, only the accepted case is covered. If that path stored an id the app server had turned down, or gave up after one refusal, the device would silently stop being registered and no test would notice. Please cover a refused upload on that market too: the id stays unknown, the next initPush sends it again, and once accepted it is not sent any more. Keep every existing check.

The header comment of this test class states the rule that matters: an id becomes known only once the app server accepts its upload and MStore holds it, and after that neither initPush nor reRegister sends it again. That rule has two halves. One is about accepted ids, the other about ids the server has turned down. The class exercises both halves for the market that @Before selects, but for the other market only the accepted half is pinned.

On the default market the refusal is simulated with an HTTP 200 reply whose envelope code is 500. The receiver is handed "r1", the test waits for a ParserError stat event, and regId() must then still be the empty string. The other market's test starts with initPush, waits until KEY_PUSH_ID is not blank, and compares the single upload to saveRegisterId with the stored id. It closes by checking that the count is still 1. The server never says no along the way.

That gap is worth closing because the two markets do not share everything. They use different store keys and different upload paths, so the code that decides whether to store an id is probably at least partly separate. If the second path stored its id before looking at the envelope, the existing test would pass just the same, since an accepted upload and a carelessly stored one look identical from there.

The refusal set-up is written straight into one test at present, as is the switch of market, which means replacing BaseApp.appInfo with an anonymous AppInfo. Copying both into a third place would work, but the refusal depends on two non-obvious facts, the 500 inside a 200 and the ParserError event as the only sign of failure. I would rather state those once. So I give the class a market function taking the channel name, and withUploadsRefused, which runs a registration while the server says no and returns after the failure has shown.

withUploadsRefused remembers the reply in force before it starts and puts it back at the end. The alternative is to set an explicit accepting envelope, as the default market's test does with code 200 and data true. I avoid that for the new case because I do not know that saveRegisterId answers with the same data shape, whereas the server's own default reply is the one the existing test for this market already succeeds with. The default market's test keeps its explicit accepting reply after the assertion on the empty id, so what it checks there does not shift.

Timing needs some care. The upload finishes on another thread, so putting the old reply back straight after calling initPush could let the supposedly refused request be accepted. Waiting for the ParserError event first closes that window. The wait is for any such event, so a second refusal inside one test would be satisfied by the first one's event. No test needs two, and the comment on the function says it is meant for one use per test rather than leaving that to be discovered.

Take the new case with concrete values. Uploads are refused, initPush runs, and pushId() must be the empty string afterwards. With the default reply back, a second initPush must end with a non-blank pushId() and exactly 2 uploads to saveRegisterId. If the code stored the refused id, the empty-string assertion would fail at once. If it gave up after the refusal, the wait for the stored id would run out. The present lines for this market reach neither state, because they only ever see 1 accepted upload.

I compare the stored id with the last upload only, not with both. The push library hands out the id, and I have no need to claim that it returns the same one on two registrations. What matters is that the id kept on the device is the id the server accepted. After that the case calls initPush and reRegister once more, idles the main looper and expects the count to remain 2, so a path that retries forever after one refusal is caught as well.

The retry goes through initPush because that is the entry point the existing test for this market starts from, and it probably corresponds to the next app start. Whether initPush really asks the push library again after a failed upload still has to be checked by running the case; the header's rule implies that it does. If it does not, the failure would be a genuine finding about registration and not a reason to weaken the assertion.

The rest is small. The existing test for this market can use market and pushId() in place of its own anonymous object and repeated MStore reads, with its comparison unchanged, and vivoMarket keeps its name and its effect. MockResponse is still used, so no import changes. The header gains a sentence on the two helpers, since it is where a reader learns how this class is set up.

@@ -4,7 +4,8 @@
  * writes the metadata that registration needs, and without it initPush skips vivo. An id becomes
  * known only once the app server accepts its upload and MStore holds it; after that, initPush and
  * reRegister do not send it again. Work finishes on other threads, so tests wait with waitUntil or
- * idle the main looper before counting requests.
+ * idle the main looper before counting requests. market moves a test to another channel, and
+ * withUploadsRefused has the app server turn an upload down, after which the id must stay unknown.
  */
 package com.velvidex.base.business.push
 
@@ -45,8 +46,15 @@
 
     @Before
     fun vivoMarket() {
+        market("vivo")
+    }
+
+    /**
+     * Makes the app report [marketName] as the channel it was installed from.
+     */
+    private fun market(marketName: String) {
         BaseApp.appInfo = object : AppInfo(app) {
-            override fun channel() = "vivo"
+            override fun channel() = marketName
         }
     }
 
@@ -63,6 +71,25 @@
      */
     private fun regId() = MStore.getString(MStoreKey.KEY_PUSH_ID_VIVO, "")!!
 
+    /**
+     * The same for the id that the oppo channel stores.
+     */
+    private fun pushId() = MStore.getString(MStoreKey.KEY_PUSH_ID, "")!!
+
+    /**
+     * Runs [register] while the app server refuses uploads, waits for the failure, then puts the
+     * earlier reply back. Any ParserError event ends the wait, so use it once per test.
+     */
+    private fun withUploadsRefused(register: () -> Unit) {
+        val earlierReply = server.reply
+        // An HTTP 200 reply whose envelope code is 500 counts as a failed upload.
+        server.reply = { MockResponse().setBody("""{"code":500,"message":"busy"}""") }
+        register()
+        // The failure shows only as a ParserError stat event, so that is what the wait is on.
+        waitUntil("the failure") { server.events("ParserError").isNotEmpty() }
+        server.reply = earlierReply
+    }
+
     @Test
     fun initPushRegistersTheVivoRegIdWithTheAppServer() {
         configureVivo()
@@ -87,11 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(channels.getNotificationChannel("operation"))
 
-        // An HTTP 200 reply whose envelope code is 500 counts as a failed upload.
-        server.reply = { MockResponse().setBody("""{"code":500,"message":"busy"}""") }
-        VivoPushMessageReceiver().onReceiveRegId(app, "r1")
-        // The failure shows only as a ParserError stat event, so that is what the test waits on.
-        waitUntil("the failure") { server.events("ParserError").isNotEmpty() }
+        withUploadsRefused { VivoPushMessageReceiver().onReceiveRegId(app, "r1") }
         // Nothing was stored, so the id stays unknown and the next delivery sends it again.
         assertEquals("", regId())
         server.reply = { MockResponse().setBody("""{"code":200,"data":true}""") }
@@ -149,17 +172,33 @@
     fun oppoMarketRegistersOnceWithTheAppServer() {
         // The oppo channel stores its id under KEY_PUSH_ID and uploads to saveRegisterId instead
         // of the vivo path.
-        BaseApp.appInfo = object : AppInfo(app) {
-            override fun channel() = "oppo"
-        }
-        PushManager.initPush()
-        waitUntil("the stored push id") { MStore.getString(MStoreKey.KEY_PUSH_ID, "")!!.isNotBlank() }
-        val pushId = MStore.getString(MStoreKey.KEY_PUSH_ID, "")
-        assertEquals(listOf(mapOf("regId" to pushId)), server.fields("/push/message/saveRegisterId"))
+        market("oppo")
+        PushManager.initPush()
+        waitUntil("the stored push id") { pushId().isNotBlank() }
+        assertEquals(listOf(mapOf("regId" to pushId())), server.fields("/push/message/saveRegisterId"))
         // known now: neither init nor reRegister asks again
         PushManager.initPush()
         PushManager.reRegister()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, server.fields("/push/message/saveRegisterId").size)
     }
+
+    @Test
+    fun refusedPushIdIsSentAgainOnTheNextInit() {
+        market("oppo")
+        withUploadsRefused { PushManager.initPush() }
+        // Nothing was stored, so the id stays unknown and the next init sends it again.
+        assertEquals("", pushId())
+        PushManager.initPush()
+        waitUntil("the stored push id") { pushId().isNotBlank() }
+        val uploads = server.fields("/push/message/saveRegisterId")
+        assertEquals(2, uploads.size)
+        // The id that is kept is the one the server accepted.
+        assertEquals(mapOf("regId" to pushId()), uploads.last())
+        // known now: the earlier refusal causes no further uploads
+        PushManager.initPush()
+        PushManager.reRegister()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, server.fields("/push/message/saveRegisterId").size)
+    }
 }
